The word menu always gives its list the height of the chosen number of rows, even when the menu has fewer rows than that. A short menu, say two rows with the default of 3.5, therefore opens with an empty band under its last row, which looks unfinished. Screens should be able to ask for a menu that closes up to its rows: if all of them fit within the chosen number, the list is just tall enough to show each one whole, dividers included. Longer menus, and screens that do not ask, keep today's height.

The height of the list is settled once, in onCreateView, as itemHeightPx times visibleRows, cut to an int. Nothing in that expression knows how many rows the menu holds. The number of rows wanted on screen and the number of rows that exist are treated as the same thing, and they only look the same when the menu is long enough to fill the space.

Take a density where the 50dp row is 100 pixels. With the default of 3.5 and two rows, the list is 350 pixels tall. The two rows and the one divider between them need 202 pixels, so 148 pixels of empty list sit below the last row. The half row that makes 3.5 useful as a hint to scroll on a long menu becomes plain waste on a short one.

A screen can try to avoid this today by passing its own row count to setVisibleRows, and WiseDetailFragment already passes a value of its own there. That does not come out exact, though. Three rows with visibleRows at 3 give 300 pixels, while the content is 304 pixels because setDividerHeight puts 2 pixels between neighbouring rows. The last row loses 4 pixels and the list can scroll by that sliver. The screen has no sensible way to correct for it, since the divider height is a detail of the menu. So the menu is the right place to do this sum.

I make it an option that is off by default. Shrinking every short menu would be simpler, but it would change how existing menus look without their screens asking, and a screen may rely on a steady height. With fitToRows false, the new helper returns the same product with the same cast as now, so a caller that only uses setVisibleRows gets the height it gets today.

With the option on, visibleRows turns from the height into the upper limit. The test is rowCount>visibleRows: if it holds, the chosen height stays, otherwise the list gets the height of its rows. Two rows at 3.5 go from 350 to 202 pixels, assuming the list has no padding of its own. Four rows at 3.5 stay at 350, because four is more than 3.5 and the cut fourth row is still wanted as a sign that there is more below.

The obvious shorter form would be the smaller of the two heights, and I decide against it. For three rows with visibleRows at 3 it would pick 300 over 304 and keep the clipped last row, which is the very case a screen runs into when it passes its own count. Comparing the counts gives 304 there. The list is then slightly taller than the plain product, by the dividers only, and the comment on the option says that the rows are shown whole. Asking for WRAP_CONTENT does not do the job either, since that alone carries no limit for a long menu.

The divider height now matters in two places, the list setup and the sum, so the literal 2 becomes a constant that both use. If someone later makes the line thicker, the height follows. I count one divider fewer than there are rows, because the divider lies between rows and the last row has none after it that needs space. I also add the top and bottom padding of the list, so that a layout which sets some does not push the last row out of the box.

An empty menu needs a little care, because one fewer than zero would give a negative divider. I hold the divider count at zero there, so with the option on an empty list takes no height beyond its padding, where it takes 350 pixels today in the same example. Fractions below one also behave: one row with visibleRows at 0.5 is more than the limit, so it keeps its 50 pixels.

The row count comes from the adapter of the list, through menuList.getAdapter().getCount(). That is what the list itself will show, so the height cannot drift from the rows. The adapter has to be set before the layout parameters are built, and onCreateView has that order already. The sum takes itemHeightPx as the height of every row, as the present product does. I still have to check that the adapter really gives each row that height; if it used a smaller one, some space would remain, though never more than now for a menu with at least one divider less space than the limit allows.

The option is read while the view is built, in the same way as visibleRows, so it has to be set before the menu is shown. I say so on the setter rather than resizing a menu that is already open. The class comment and the description of setVisibleRows also need a word about it, since the number given there no longer always equals the height. The limits on that number, ignoring values of zero or less and cutting at 5.5, stay as they are and apply to the option too: six rows can never all fit, so such a menu keeps its scroll.

A test should pin the height in the layout parameters of the list at a 100 pixel row. Without the option, two rows at 3.5 give 350. With it, two rows give 202, three rows give 304 both at 3.5 and at 3, four rows at 3.5 give 350, and no rows give 0, all for a list without padding. The pair of three rows at 3 is the most valuable, because it is the one that a careless return to the smaller of two heights would break.

@@ -1,6 +1,7 @@
 /*
  * Menu dialog that shows an optional title over a list of text rows and sizes the list to a chosen
- * number of rows. Tapping a row closes the menu and then runs that row's listener. The setters
+ * number of rows. On request the list closes up to its rows when all of them fit in that number.
+ * Tapping a row closes the menu and then runs that row's listener. The setters
  * named after the hotel screens pass straight through to the base menu class.
  */
 package ctrip.android.view.view;
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 
 public class CtripWordMenuDialogFragment extends CtripMunuDialogFragment {
+	/** Height of the line between two rows, in pixels. */
+	private static final int DIVIDER_HEIGHT_PX = 2;
+
 	private float visibleRows = 3.5f; // 默认显示3.5行
+	/** Whether a menu with few rows gets a list that is only as tall as those rows. */
+	private boolean fitToRows = false;
 	private TextView titleView;
 	private ListView menuList;
 	int itemHeightPx;
 	int smallHeightPx;
 
+	/**
+	 * Sets how many rows the list is tall. This is the exact height by default, and only the upper
+	 * limit once setFitToRows is switched on.
+	 */
 	public void setVisibleRows(float visibleRows) {
 		// Non-positive values are ignored and values above 5.5 are cut to 5.5: 8 becomes 5.5,
 		// while 0 keeps the previous value.
@@ -36,6 +46,16 @@
 			this.visibleRows = visibleRows>5.5f?5.5f:visibleRows;
 		
 		}
+	}
+
+	/**
+	 * Chooses what happens when the menu has no more rows than the visible rows allow. When true,
+	 * the list is just tall enough to show every row whole; when false, which is the default, it
+	 * keeps the height of the visible rows and leaves the rest empty. Longer menus are not
+	 * affected. Call this before the menu is shown.
+	 */
+	public void setFitToRows(boolean fitToRows) {
+		this.fitToRows = fitToRows;
 	}
 
 	/** Names the hotel screens use: back closes the menu, a tap outside closes it, its rows and their clicks. */
@@ -73,7 +93,7 @@
 		Drawable divider = getResources().getDrawable(
 				R.color.table_stroke);
 		menuList.setDivider(divider);
-		menuList.setDividerHeight(2);
+		menuList.setDividerHeight(DIVIDER_HEIGHT_PX);
 		menuList.setCacheColorHint(0);
 		menuList.setSelector(R.drawable.list_light_gray_bg_state);
 		menuList.setFooterDividersEnabled(false);
@@ -94,13 +114,27 @@
 
 			}
 		});
-		// The list height is the row height times visibleRows, truncated to int. With a 50dp row
-		// of 100px and the default 3.5 rows, the list is 350px tall and shows half of the fourth
-		// row.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (itemHeightPx*(visibleRows)));
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getListHeightPx(menuList.getAdapter().getCount()));
 		menuList.setLayoutParams(layoutParams);
 		return view;
 	}
 
+	/** Height in pixels of the list when it holds rowCount rows. */
+	private int getListHeightPx(int rowCount) {
+		if (!fitToRows || rowCount>visibleRows) {
+			// The list height is the row height times visibleRows, truncated to int. With a 50dp
+			// row of 100px and the default 3.5 rows, the list is 350px tall and shows half of the
+			// fourth row.
+			return (int) (itemHeightPx*(visibleRows));
+		}
+		// All rows fit, so the list takes their full height and the dividers between them: two
+		// rows of 100px make 202px. Without the dividers the last row would be cut and the list
+		// would scroll by a few pixels.
+		int dividerCount = rowCount>0?rowCount-1:0;
+		return rowCount*itemHeightPx + dividerCount*DIVIDER_HEIGHT_PX
+				+ menuList.getPaddingTop() + menuList.getPaddingBottom();
+	}
+
 }
